When a message is built from JSON, both its title and the title inside the body are always re-spaced: a space goes in front of every run of digits and ASCII letters, even at the start of the text or after an existing space. "Get50off" is stored as " Get 50 off", and the wording the server sent is lost. Code that builds a message from JSON should be able to choose between today's spacing, a tidier spacing that only separates runs joined to other text, and no change at all. Code that makes no choice must get exactly today's titles.

The JSON constructor takes two titles, one from the top level and one from the body, and sends each through stringFilterDigit and then stringFilterLetter before storing it. The header comment states the effect: a space goes before each run of digits and of ASCII letters. Nothing about this is optional. Whoever builds the message gets the spaced text and only the spaced text, because strTitle and str are overwritten on the way to title and message_title.

The purpose is probably legibility. In a Chinese title, digits and Latin words pressed against the ideographs are hard to read, and a little air helps. For "满50减20" the present rule gives "满 50减 20", which is a sensible result. The rule has no sense of context, though. It asks whether a run starts here, and not whether the run is actually stuck to something.

That shows as soon as a title is mostly Latin text. The comment beside the top-level title gives the example itself: "Get50off" is stored as " Get 50 off", with a space at the very front. A title that is already well spaced fares worse. "Save 3.5 now" becomes " Save  3. 5  now": a leading space, doubled spaces before the number and before the last word, and a decimal broken in two. On screen that is a crooked left edge and a price that reads oddly.

The second consequence is that the original wording cannot be recovered. Once " Save  3. 5  now" is stored, trimming fixes the front, but nothing says which inner spaces came from the server and which were inserted here. Any use that wants the exact text, such as comparing or sharing a title, has no way to get it from the message.

I don't want to change the rule for everyone. MessageList creates items with the one-argument JSON constructor, and MessageActivity puts getTitle() straight into a text view, so altering the default would change what users see without anybody asking for it. The filters are also public, so other code may call them directly, and they should keep giving what they give now. This has to be a choice the caller makes, with today's behaviour as the answer when no choice is made.

The place for the choice is construction, because that is where the text is altered. I give the JSON constructor a second parameter, and the one-argument form becomes a delegation that passes TitleSpacing.EVERY_RUN. The alternative is to keep the received titles in extra fields and compute the spacing on demand. That doubles the state for both titles and raises awkward questions about what the title setters should do to the second copy. Choosing once, at parsing, avoids all of that.

I prefer a nested enum to a boolean because there are three useful answers. EVERY_RUN is the present treatment, JOINED_RUNS is the tidier one, and NONE leaves the text as received. A boolean could only switch spacing on or off, which would force a caller who dislikes the stray spaces to give up the helpful ones as well. An enum also rules out the meaningless values that plain int constants would let through.

For the tidy variant I first consider running the two existing filters and cleaning up afterwards, by trimming and collapsing doubled spaces. That fails on the decimal, since "3. 5" has only a single space and looks legitimate. It would also collapse doubled spaces the server really sent. So stringFilterJoined makes the decision while scanning the received text: a run gets a space only if the character directly before it is a letter or digit. At the start of the text there is no such character, and after a space or punctuation the condition is false.

With that rule "Get50off" becomes "Get 50 off": nothing before the G, one space before the 5 and one before the o. "Save 3.5 now" comes out unchanged, because S starts the text, 3 and n follow spaces, and 5 follows a full stop. "满50减20" still becomes "满 50减 20", because Character.isLetterOrDigit accepts the ideographs. So the case the spacing probably exists for is preserved and the clutter goes away.

One pass is enough here. A character cannot be both a digit and an ASCII letter, so tracking the two kinds of run side by side gives an unambiguous answer for each position. Both flags have to be refreshed on every character, otherwise a run that resumes after a separator would be missed. The scan only ever inserts spaces, so every received character survives in its original order.

There are limits I accept. An accented letter is a letter but not an ASCII one, so "éclair" becomes "é clair" under the tidy rule, as it does under the present one. Widening the idea of a Latin run would make the new variant differ from the old in a second way, and I would rather have it differ only in where a space is superfluous. An ideograph stored as a surrogate pair does not count as a letter when looked at char by char, so a run after one gets no space; that is rare and harmless.

Both titles must follow the same choice, so one private helper, applyTitleSpacing, picks the treatment and both places call it. That also removes the repeated pair of filter calls. The null checks around the two titles stay where they are. A null choice fails in the helper's switch when the top-level title is handled, and the constructor comment says the argument must not be null. An empty title stays empty under every choice, since no run starts in it.

Several comments need care. The header says both titles always go through the two filters, which becomes true only of the default. The note on expires and time speaks of "the two argument constructors", which would now read as pointing at the new two-argument JSON form, so I reword it. The class is Serializable, and although I add no instance field, a new constructor and method can alter its default serial version if none is declared; whether any messages are kept in serialized form across app versions still has to be checked.

A test should pin the default first: the one-argument constructor and an explicit EVERY_RUN both give " Get 50 off" for "Get50off", in the top-level title and in the body title. Then JOINED_RUNS should give "Get 50 off" for that input, leave "Save 3.5 now" alone, and turn "满50减20" into "满 50减 20". NONE should return each input untouched. Using different texts for the two titles in one object would catch a mix-up between them.

@@ -3,9 +3,9 @@
  * description, custom content and two long times. The JSON constructor reads top-level keys such
  * as type, id, dates, sender, read flag, title and uid. If a "body" object is present, it then
  * reads coupon, notice, share-order and coin fields, plus an optional ADInfo and product list.
- * Both titles pass through stringFilterDigit and then stringFilterLetter, which put a space before
- * each run of digits and of ASCII letters. Everything else is plain getters and setters that do no
- * checking.
+ * Both titles are spaced as the chosen TitleSpacing says. By default they pass through
+ * stringFilterDigit and then stringFilterLetter, which put a space before each run of digits and of
+ * ASCII letters. Everything else is plain getters and setters that do no checking.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -17,12 +17,34 @@
 import org.json.JSONObject;
 
 public class MessageItem implements Serializable {
+	/**
+	 * How the JSON constructors space the top-level title and the body title. A run is a stretch
+	 * of consecutive digits or of consecutive ASCII letters. The setters and the constructors
+	 * without JSON store titles exactly as given and do not use this.
+	 */
+	public enum TitleSpacing {
+		/**
+		 * A space before every run, also at the start of the text and after an existing space.
+		 * "Get50off" becomes " Get 50 off". This is the default.
+		 */
+		EVERY_RUN,
+		/**
+		 * A space only before a run that directly follows another letter or digit. "Get50off"
+		 * becomes "Get 50 off", and "Save 3.5 now" stays as it is.
+		 */
+		JOINED_RUNS,
+		/**
+		 * The title is kept exactly as received.
+		 */
+		NONE
+	}
+
 	private String title;
 	private String description;
 	private String customContentString;
 	/**
-	 * expires and time are set only by the two argument constructors or their setters; the JSON
-	 * constructor leaves both at 0.
+	 * expires and time are set only by the constructors that take them or by their setters; the
+	 * JSON constructors leave both at 0.
 	 */
 	private long expires;
 	private long time;
@@ -63,7 +85,7 @@
 	private String yoho_coin;
 	private String content;
 	/**
-	 * Body-level title, given the same digit and letter spacing as the top-level title.
+	 * Body-level title, spaced by the same TitleSpacing as the top-level title.
 	 */
 	private String message_title;
 	private String button_url;
@@ -141,6 +163,52 @@
 	}
 	
 	
+	/**
+	 * Returns str with one space put before each run of digits or of ASCII letters that directly
+	 * follows another letter or digit. A run at the start of the text, after a space or after
+	 * punctuation gets none, so "Get50off" becomes "Get 50 off" and "Save 3.5 now" is returned
+	 * unchanged. An empty string returns "", and a null str throws NullPointerException.
+	 */
+	public String stringFilterJoined(String str) {
+		StringBuffer sb = new StringBuffer();
+		boolean isLastDigit = false;
+		boolean isLastLetter = false;
+		// True while the previous character was a letter or digit of any script; false at the
+		// start of the text.
+		boolean isLastJoinable = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean isDigit = Character.isDigit(c);
+			boolean isLetter = (c>='a' && c<='z') || (c>='A' && c <='Z');
+			boolean isRunStart = (isDigit && !isLastDigit)
+					|| (isLetter && !isLastLetter);
+			if (isRunStart && isLastJoinable) {
+				sb.append(" ");
+			}
+			isLastDigit = isDigit;
+			isLastLetter = isLetter;
+			isLastJoinable = Character.isLetterOrDigit(c);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns str spaced as titleSpacing says. Both titles read from JSON go through here, so they
+	 * always get the same treatment.
+	 */
+	private String applyTitleSpacing(String str, TitleSpacing titleSpacing) {
+		switch (titleSpacing) {
+		case NONE:
+			return str;
+		case JOINED_RUNS:
+			return stringFilterJoined(str);
+		case EVERY_RUN:
+		default:
+			return stringFilterLetter(stringFilterDigit(str));
+		}
+	}
+
 	public ADInfo getaDInfo() {
 		return aDInfo;
 	}
@@ -277,10 +345,20 @@
 	}
 
 	/**
+	 * Parses inboxObject with TitleSpacing.EVERY_RUN, so both titles get a space before every run
+	 * of digits and of ASCII letters.
+	 */
+	public MessageItem(JSONObject inboxObject) {
+		this(inboxObject, TitleSpacing.EVERY_RUN);
+	}
+
+	/**
 	 * inboxObject must not be null, because it is read right away. A missing top-level key gives
 	 * "" for the strings and 0 for create_time, the defaults of optString and optLong.
-	 */
-	public MessageItem(JSONObject inboxObject) {
+	 * titleSpacing decides how the top-level title and the body title are spaced, and must not be
+	 * null either; no other field depends on it.
+	 */
+	public MessageItem(JSONObject inboxObject, TitleSpacing titleSpacing) {
 		couponType = inboxObject.optString("type");
 		id = inboxObject.optString("id");
 		creatDate = inboxObject.optString("create_date");
@@ -288,13 +366,11 @@
 		creatTime = inboxObject.optLong("create_time");
 		from = inboxObject.optString("from");
 		isReaded = inboxObject.optString("is_read");
-		// The title is spaced by stringFilterDigit and then stringFilterLetter, so "Get50off" is
-		// stored as " Get 50 off".
+		// Only the spaced title is kept. "Get50off" is stored as " Get 50 off" with EVERY_RUN, as
+		// "Get 50 off" with JOINED_RUNS and unchanged with NONE.
 		String strTitle = inboxObject.optString("title");
 		if (null != strTitle) {
-			strTitle = stringFilterDigit(strTitle);
-			strTitle = stringFilterLetter(strTitle);
-			title = strTitle;
+			title = applyTitleSpacing(strTitle, titleSpacing);
 		}
 		uid = inboxObject.optString("uid");
 
@@ -338,9 +414,7 @@
 
 			String str = bodyObject.optString("title");
 			if (null != str) {
-				str = stringFilterDigit(str);
-				str = stringFilterLetter(str);
-				message_title = str;
+				message_title = applyTitleSpacing(str, titleSpacing);
 			}
 			
 			yoho_coin = bodyObject.optString("yoho_coin");
